The help history list can only keep one question open. Opening another collapses the one before it, so a user with several answered questions cannot read two replies side by side and has to keep tapping back and forth. We want a screen to be able to choose, when it creates the list, that any number of questions may stay open, each closing only when it is tapped again. In that mode, replacing the list should start with everything collapsed. Screens that do not ask for this must keep the current one-at-a-time behaviour without being touched.

The limit comes from how the open state is stored. The adapter holds a single Int, expandedPosition, with -1 meaning nothing is open. Binding compares the row's position with that number twice, once for the line limit on the message and once for the visibility of the reply block. A click overwrites the number, so the previously open row has to close: there is nowhere to remember it. No setting could relax this while the state is one number.

The natural replacement is a set of open positions. An empty set takes over the role of -1, membership replaces the equality test, and the single-row behaviour becomes the case where the set never holds more than one entry. I considered keeping expandedPosition and adding a second collection used only in the new mode, but then both places in the binding would need to ask which of the two applies, and the click would have two separate implementations. One set with one branch in the click handler is easier to follow.

The choice itself belongs in the constructor, as a Boolean that defaults to false. HelpHistoryFragment creates the adapter with only a context and then calls setList, and that has to keep compiling and behaving as it does. A mutable property would raise a further question, namely what happens to rows that are already open when it is switched off, and nothing here needs that. Fixing the mode at construction avoids it.

Take row 3 open and a tap on row 5. Today lastPosition is 3, which differs from 5, so row 3 is rebound, expandedPosition becomes 5 and row 5 is rebound; the result is row 5 alone. With the default, the set starts as {3}. Removing 5 from it fails, so 5 is being opened: row 3 is notified, the set is cleared, 5 goes in and row 5 is notified. The outcome is the same. With several rows allowed, the clearing step is skipped, the set becomes {3, 5} and only row 5 is rebound, because row 3 does not change. A further tap on row 3 removes it, leaves {5} and rebinds row 3 alone.

One small difference exists in the default mode. When nothing is open, the present click still calls notifyItemChanged(lastPosition) with -1, since -1 differs from any real position. With a set there is nothing to iterate over, so that call disappears. Users should see no change, but an observer registered on the adapter would no longer receive a notification for position -1. I am content with that, as it never referred to a row.

Replacing the list needs a decision. The state is positional, and setList does not touch it today, so whatever question lands on the open position appears expanded. With one row this is a minor quirk, and I am leaving it alone because the default must not change. With several rows it would be worse: {3, 5} carried over to a different list opens two questions the user never tapped. So in the new mode setList empties the set before the full refresh. Appending is different, because items added at the end do not shift the earlier positions, so open rows should rightly stay open there.

The remaining details are about wording and order. The notifications for the rows being closed go out before the set is cleared, as the set is what tells me which rows those are. The reply block still requires a non-empty reply, so opening an unanswered question only lifts the line limit. The header comment, the note on the field and the worked example in the click handler all describe a single stored position, so they have to be reworded to stay true.

A test should pin down both modes. By default, tapping 3 and then 5 should leave only 5 open, and tapping 5 again should leave none. With several allowed, the same taps should leave both open, tapping 3 should close only that row, and a following setList should bind every row collapsed with a two-line limit. It is also worth checking that setList in the default mode keeps the open position, so that nobody changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows help questions as rows with category, message, status and reply, and lets at most one row
- * be expanded at a time. setList replaces the items and addList appends to them; both then refresh
+ * be expanded at a time, or any number of rows when allowMultipleExpanded is set.
+ * setList replaces the items and addList appends to them; both then refresh
  * the whole list. onBindViewHolder turns the numeric category and status into strings and picks
- * which timestamp to show. It also reads expandedPosition to set the line limit and whether the
- * reply is visible, and a click rewrites expandedPosition and rebinds the affected rows.
+ * which timestamp to show. It also reads expandedPositions to set the line limit and whether the
+ * reply is visible, and a click updates expandedPositions and rebinds the affected rows.
  */
 package app.chat.adapter
 
@@ -25,14 +26,16 @@
 
 import com.torroren.base.model.recv.Question
 
-class HelpHistoryAdapter(val context: Context) :
-    RecyclerView.Adapter<HelpHistoryAdapter.HelpHistoryViewHolder>() {
+class HelpHistoryAdapter(
+    val context: Context,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<HelpHistoryAdapter.HelpHistoryViewHolder>() {
     var helpList: MutableList<Question> = mutableListOf()
     /**
-     * -1 means no row is expanded. Only one position is stored, so expanding a row replaces the
-     * one before it.
+     * Positions of the expanded rows, empty when all are collapsed. Holds at most one position
+     * unless allowMultipleExpanded is set.
      */
-    private var expandedPosition: Int = -1
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     class HelpHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val category: TextView by lazy { itemView.findViewById(ViewIds.category) }
@@ -47,6 +50,10 @@
 
     fun setList(list: List<Question>) {
         helpList.clear()
+        // Several open positions would otherwise carry over to unrelated questions.
+        if (allowMultipleExpanded) {
+            expandedPositions.clear()
+        }
         helpList.addAll(list)
         notifyDataSetChanged()
     }
@@ -99,30 +106,30 @@
 
         // 10000 lifts the line limit in practice for the expanded row, while collapsed rows show
         // two lines.
-        holder.message.maxLines = if (position == expandedPosition) {
+        holder.message.maxLines = if (position in expandedPositions) {
             10000
         } else {
             2
         }
 
-        // Collapse the previously expanded item and toggle this one
+        // Toggle this item and, unless several may be open, collapse the previously expanded one
         holder.container.onClick {
-            // For example, with row 3 expanded, clicking row 5 rebinds row 3 as collapsed, sets
-            // expandedPosition to 5 and rebinds row 5 as expanded. Clicking row 5 again sets -1
-            // and rebinds only row 5.
-            val lastPosition = expandedPosition
-
-            if (lastPosition != position) {
-                notifyItemChanged(lastPosition)
+            // For example, with row 3 expanded, clicking row 5 rebinds row 3 as collapsed and
+            // row 5 as expanded. With allowMultipleExpanded, row 3 stays open and only row 5 is
+            // rebound. Clicking row 5 again collapses and rebinds only row 5.
+            if (!expandedPositions.remove(position)) {
+                if (!allowMultipleExpanded) {
+                    expandedPositions.forEach { expanded -> notifyItemChanged(expanded) }
+                    expandedPositions.clear()
+                }
+                expandedPositions.add(position)
             }
-
-            expandedPosition = if (position == expandedPosition) -1 else position
             notifyItemChanged(position)
         }
 
-        // The reply block is shown only on the expanded row, and only when the reply is non-null
+        // The reply block is shown only on expanded rows, and only when the reply is non-null
         // and non-empty.
-        holder.commentWrapper.setVisible(position == expandedPosition && !question.reply.isNullOrEmpty())
+        holder.commentWrapper.setVisible(position in expandedPositions && !question.reply.isNullOrEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpHistoryViewHolder {
